The press feedback helpers for buttons misbehave in two ways. The alpha variants always dim to 0.6 and always restore to 1.0. A button that is meant to be semi-transparent therefore gets brighter when pressed and stays fully opaque afterwards. All variants also ignore finger movement. If the user presses and slides off a button to abort, the platform will not fire the click, yet the button stays dimmed or squashed until the finger lifts. The feedback should respect each view's own alpha and end as soon as the press is abandoned, as the platform's pressed state does.

Today every touch helper in ClickStyle installs its own anonymous View.OnTouchListener. Each one switches on event.getAction() and reacts to three actions. On ACTION_DOWN it applies the pressed look: setAlpha(0.6f) on the touched view or on view2, or it starts a fill-after bounce_down style animation. On ACTION_UP and ACTION_CANCEL it applies the released look: setAlpha(1f), or the matching bounce_up animation. Every listener returns false, so the view's own click handling keeps running. The comment in the one-argument setClickStyle says plainly that MOVE is ignored.

The alpha problem follows directly from the two literals. The pressed value is an absolute 0.6f, not a fraction of what the view had. The released value is an absolute 1f, not the value from before the press. Take a view at alpha 1.0: DOWN gives 0.6 and UP gives 1.0, which is fine. Take a view laid out or dimmed to alpha 0.5: DOWN gives 0.6, so the button lightens when pressed, and UP gives 1.0. After one tap the view has permanently lost the translucency somebody deliberately gave it. Both the one-view and two-view setClickStyle overloads share this flaw.

The movement problem comes from ignoring ACTION_MOVE. The platform's own handling in View.onTouchEvent drops the pressed state once the finger leaves the view's bounds plus the touch slop, and then no click fires on lift. Our feedback does not follow that. Suppose a user presses a 100 px wide button and drags 200 px to the right before letting go. The button stays at 0.6, or stays in its bounced-down state, for the whole drag, even though the gesture will not count as a click. The visual signal says "this will activate" when it will not. The spring variants share this, because they react to the same three actions.

The code suggests an obvious local fix: add a MOVE case to each of the five anonymous listeners and replace the literals. But the five listeners are already near copies of one another. The two alpha ones differ only in which view is dimmed. The three spring ones differ only in the target view and the pair of animation resources. Adding bounds checks and saved state to each copy would multiply the duplication and invite the copies to drift apart. So I am rewriting them around one small base class that owns the press lifecycle, with two concrete feedback kinds built on it.

The base, PressFeedback, implements View.OnTouchListener and keeps one boolean, pressed. On ACTION_DOWN it sets pressed and calls onPress(). On ACTION_MOVE, if a press is active and the event lies outside the touched view's bounds extended by the scaled touch slop, it releases early. On ACTION_UP and ACTION_CANCEL it releases only if a press is still active, so a press already ended by sliding out does not get a second release on lift. Releasing clears the flag and calls onRelease(). It still returns false in every case, so the comment about leaving clicks and the pressed state working moves onto this class unchanged in meaning.

For the bounds test I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. That is the same slop the framework uses for its own pressed-state decision, so our feedback ends at the same moment the click stops being possible. Using raw bounds with no slop would make the feedback flicker off on tiny jitter at the edge while the click would still fire. The test uses the view the listener is registered on, passed in as v, and not the view being decorated. In the two-view overloads the touch area is view, and that is whose bounds matter.

A DOWN can arrive while a press is still recorded as active. That happens if an earlier gesture never delivered its UP, for instance on a view that does not consume the DOWN and so gets no further events. For that case the base releases first and then presses again. For alpha this matters: without the release, the next press would save the already dimmed value as the resting alpha, and the view would come back to the wrong level.

AlphaFeedback holds the target view and a restingAlpha field. onPress() reads target.getAlpha() into restingAlpha and sets the target to restingAlpha times 0.6f. onRelease() puts restingAlpha back. For the usual view at 1.0 the values are exactly what callers get today: 0.6 while pressed and 1.0 after. For the view at 0.5, the press now goes to 0.3 and the release back to 0.5. Making the factor relative rather than absolute is a deliberate change. An absolute 0.6 cannot look like "pressed" on a view that is already fainter than that.

SpringFeedback holds the context, the target view and the two animation resource ids. Its single play helper loads an animation with AnimationUtils.loadAnimation, sets setFillAfter(true) and starts it on the target, just as the current listeners do. The existing comment about fill-after holding the end state moves there. setClickSpring(View, Context) passes view itself with bounce_down and bounce_up. The three-argument overload passes view2 with bounce_down_center and bounce_up_center. setClickSpringQuick passes view with bounce_down_quick and bounce_up_quick. The one-view variants used to animate v, which is the same object as view because that is where the listener is registered, so nothing changes there apart from the early release on sliding off.

The public methods keep their names, parameters, null guards and their one-listener-per-call nature. Every existing call keeps compiling and gets the same setup: the one-view and two-view setClickStyle calls, the setClickSpring calls with an activity or application context, and setClickSpringQuick. Each call still replaces any earlier touch listener on the view, so the file header's warning about combining helpers stays true. setClickNothing and setClickStyleNull are untouched. setClickStyleNull still swaps in a do-nothing listener. If that happens mid-press, the old listener will not see the release. That is an existing property, and I am not widening this work to cover it.

The header comment also has to change, because it currently says the alpha methods dim to 0.6 and restore on release or cancel. It will now say they dim to 60% of the alpha at the moment of the press and restore that alpha, also when the finger slides away, and that the bounce animations follow the same release rules. Each listener instance carries per-press state. That is safe because every call creates a fresh instance bound to one view.

One example with the spring variant. Today a press plays bounce_down, and the view stays in its fill-after state during a long drag away, until the lift plays bounce_up. Afterwards the first MOVE whose x goes past the width plus the slop plays bounce_up right away, and the lift does nothing more because no press is active. A plain tap with no movement looks exactly as before.

A test should pin down several things. It should dispatch synthetic DOWN and UP events to a view at alpha 0.5 and expect 0.3 then 0.5, and do the same at 1.0 expecting 0.6 then 1.0. A DOWN, then a MOVE far outside the bounds, then an UP should show the alpha restored after the MOVE and not changed by the UP. A MOVE just inside the slop margin should keep the view dimmed. Two DOWNs in a row followed by one UP must leave the original alpha, not the dimmed one. For the two-view overload, a check that only view2's alpha changes while the bounds test follows view would guard the split between touch area and target. Every case should also assert that onTouch returns false, so clicks keep firing.

@@ -1,7 +1,9 @@
 /*
  * Gives buttons visual press feedback by attaching touch or click listeners. Some methods dim a
- * view to alpha 0.6 while it is pressed and restore it on release or cancel. Others play bounce
- * animations loaded from resources. Each touch method installs one listener with
+ * view to 60% of the alpha it has when the press starts and put that alpha back on release or
+ * cancel, or as soon as the finger slides away from the touched view. Others play bounce
+ * animations loaded from resources, with the release animation following the same rules. Each
+ * touch method installs one listener with
  * setOnTouchListener, which replaces any touch listener set earlier, so calling two of these
  * methods on one view keeps only the last. A null view makes each method do nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -19,29 +22,9 @@
     //点击按钮时透明度改变
     public static void setClickStyle(final View view){
         if(view!=null) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only DOWN, UP and CANCEL are handled here. MOVE is ignored.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The listener is registered on view, so v and view are the same
-                            // object here; the captured view is dimmed directly.
-                            view.setAlpha(0.6f);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        // CANCEL shares the UP branch so alpha is restored when a parent such as a
-                        // scrolling list takes the gesture away, not only when the finger lifts.
-                        case MotionEvent.ACTION_CANCEL:
-                            view.setAlpha(1f);
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own click
-                    // handling and pressed state still run; returning true would stop clicks from
-                    // firing.
-                    return false;
-                }
-            });
+            // The listener is registered on view, so the touched view and the dimmed view are
+            // the same object.
+            view.setOnTouchListener(new AlphaFeedback(view));
         }
     }
 
@@ -51,21 +34,7 @@
         // Both views must be non-null. Touches are read on view, but only view2's alpha changes,
         // so a container can dim a separate child.
         if(view!=null&&view2!=null) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            view2.setAlpha(0.6f);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            view2.setAlpha(1f);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            view.setOnTouchListener(new AlphaFeedback(view2));
         }
     }
 
@@ -85,82 +54,23 @@
     //回弹效果
     public static void setClickSpring(final View view,final Context context){
         if(view!=null) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The animation is reloaded from resources on every press;
-                            // setFillAfter(true) holds the view at the animation's end state until
-                            // the release animation replaces it.
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce_down);
-                            animation.setFillAfter(true);
-                            v.startAnimation(animation);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // The release animation starts from wherever the fill-after state of
-                            // the press animation left the view.
-                            Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.bounce_up);
-                            animation2.setFillAfter(true);
-                            v.startAnimation(animation2);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            view.setOnTouchListener(new SpringFeedback(context, view, R.anim.bounce_down, R.anim.bounce_up));
         }
     }
     //中心点回弹效果
     public static void setClickSpring(final View view,final View view2,final Context context){
         if(view!=null&&view2!=null) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce_down_center);
-                            animation.setFillAfter(true);
-                            // The listener sits on view but animates view2, so the touch area and
-                            // the content that bounces can be different views.
-                            view2.startAnimation(animation);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.bounce_up_center);
-                            animation2.setFillAfter(true);
-                            view2.startAnimation(animation2);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // The listener sits on view but animates view2, so the touch area and the content
+            // that bounces can be different views.
+            view.setOnTouchListener(new SpringFeedback(context, view2, R.anim.bounce_down_center, R.anim.bounce_up_center));
         }
     }
     //快速回弹效果
     public static void setClickSpringQuick(final View view,final Context context){
         if(view!=null) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Same flow as setClickSpring(View, Context), using the quick press
-                            // and release animation resources.
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce_down_quick);
-                            animation.setFillAfter(true);
-                            v.startAnimation(animation);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.bounce_up_quick);
-                            animation2.setFillAfter(true);
-                            v.startAnimation(animation2);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // Same flow as setClickSpring(View, Context), using the quick press and release
+            // animation resources.
+            view.setOnTouchListener(new SpringFeedback(context, view, R.anim.bounce_down_quick, R.anim.bounce_up_quick));
         }
     }
     /**
@@ -184,4 +94,117 @@
         }
     }
 
+    /**
+     * Tracks one press on the view the listener is registered on. onPress runs on DOWN and
+     * onRelease runs once per press: on UP or CANCEL, or earlier on the first MOVE that leaves
+     * the touched view's bounds by more than the touch slop, which is where the platform stops
+     * treating the gesture as a click.
+     */
+    private abstract static class PressFeedback implements View.OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press that never got its UP is closed first, so saved state is not
+                    // overwritten with the pressed look.
+                    if (pressed) {
+                        release();
+                    }
+                    pressed = true;
+                    onPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event)) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                // CANCEL shares the UP branch so the feedback ends when a parent such as a
+                // scrolling list takes the gesture away, not only when the finger lifts.
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        release();
+                    }
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own click handling and
+            // pressed state still run; returning true would stop clicks from firing.
+            return false;
+        }
+
+        private void release() {
+            pressed = false;
+            onRelease();
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+
+        abstract void onPress();
+
+        abstract void onRelease();
+    }
+
+    /** Dims the target to 60% of its alpha while pressed and restores that alpha afterwards. */
+    private static class AlphaFeedback extends PressFeedback {
+        private static final float PRESSED_FACTOR = 0.6f;
+        private final View target;
+        private float restingAlpha = 1f;
+
+        AlphaFeedback(View target) {
+            this.target = target;
+        }
+
+        @Override
+        void onPress() {
+            restingAlpha = target.getAlpha();
+            target.setAlpha(restingAlpha * PRESSED_FACTOR);
+        }
+
+        @Override
+        void onRelease() {
+            target.setAlpha(restingAlpha);
+        }
+    }
+
+    /** Plays a press animation and a release animation on the target. */
+    private static class SpringFeedback extends PressFeedback {
+        private final Context context;
+        private final View target;
+        private final int downAnim;
+        private final int upAnim;
+
+        SpringFeedback(Context context, View target, int downAnim, int upAnim) {
+            this.context = context;
+            this.target = target;
+            this.downAnim = downAnim;
+            this.upAnim = upAnim;
+        }
+
+        @Override
+        void onPress() {
+            play(downAnim);
+        }
+
+        @Override
+        void onRelease() {
+            play(upAnim);
+        }
+
+        private void play(int animRes) {
+            // The animation is reloaded from resources on every use; setFillAfter(true) holds
+            // the view at the animation's end state until the next animation replaces it, so the
+            // release animation starts from wherever the press animation left the view.
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
+            animation.setFillAfter(true);
+            target.startAnimation(animation);
+        }
+    }
+
 }
